The product page's review section always shows at most two reviews, and that limit is fixed inside the adapter. Screens that want a longer preview, or every review at once, cannot reuse it. I'd like the limit to be configurable, with a way to show all reviews. The current two-review behaviour should stay the default, so the existing product page looks the same.

Today getItemCount returns 0 for a null list. Otherwise it returns `items.size() >= 2 ? 2 : items.size()`, so the cap of two is a literal inside the expression. The comment above it and the header comment both describe the cap as two. The only way to show three reviews, or all of them, is to subclass and override getItemCount. The divider logic in bindItem already compares the position against `getItemCount() - 1`. It therefore follows whatever cap getItemCount applies, so it needs no change once the count itself is configurable.

I'll keep the cap as an instance field, `maxDisplayCount`, defaulting to 2. It can be set in two ways: through a new constructor that takes the limit, or through a setter, with a matching getter. The no-argument constructor has to stay, because the product activity builds the adapter with `new ProductEvaluateDelegateAdapter()` and must keep getting two rows. I'm adding a public `NO_LIMIT` constant (-1) so callers can ask for every review without inventing a large number. I considered treating any non-positive value as "no limit", but that would make 0 ambiguous. Zero is a reasonable request: a caller may want to hide the section's rows without removing the delegate. So 0 means none, `NO_LIMIT` means all, and any other negative value throws IllegalArgumentException, since it is almost certainly a bug. The check lives in the setter, and the constructor goes through it.

getItemCount becomes `Math.min(items.size(), maxDisplayCount)`, with an early return of `items.size()` for `NO_LIMIT`. The null guard stays first. For the default limit, the minimum gives exactly what the old ternary gave. With five reviews and the default, the old code returns 2 and the new code returns min(5, 2) = 2. With one review, both return 1. With five reviews and the limit set to 3, the old code still returns 2, while the new code returns 3, and the divider hides under the third row. With `NO_LIMIT` and five reviews, the new code returns 5.

Changing the limit after data is shown does not refresh anything by itself. I'm not triggering a refresh from the setter, because I'd rather not depend on exactly how SimpleMultiTypeAdapter propagates changes. That is probably through the usual RecyclerView notify methods, but I'd still have to check. The setter's comment therefore says the caller refreshes the list afterwards. Both comments that mention "two" have to be mended: the header now speaks of a configurable cap that defaults to two, and the getItemCount comment explains the default and `NO_LIMIT`.

A test should pin down four things. The default instance caps five items at 2. A limit of 3 gives 3 for five items and 1 for one item. `NO_LIMIT` returns the full size. A null list still gives 0 under any limit. It should also check that setting -5 throws while 0 is accepted and yields no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two product reviews in a vertical list. bindItem fills each row's name, date,
+ * Shows a capped number of product reviews (two by default, see setMaxDisplayCount) in a vertical
+ * list. bindItem fills each row's name, date,
  * text, round avatar and star rating. It then builds a grid of the review's media, with the video
  * first, through EvaluateImageAdapter, and routes taps to EvaluateItemClickListener.
  */
@@ -26,6 +27,33 @@
 
 public class ProductEvaluateDelegateAdapter extends SimpleMultiTypeAdapter {
 
+    /** Pass as the display limit to show every review without a cap. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxDisplayCount = 2;
+
+    public ProductEvaluateDelegateAdapter() {
+    }
+
+    public ProductEvaluateDelegateAdapter(int maxDisplayCount) {
+        setMaxDisplayCount(maxDisplayCount);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Sets how many reviews are shown at most; 0 shows none and NO_LIMIT shows them all. The
+     * caller refreshes the list afterwards so the new count takes effect.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0 && maxDisplayCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxDisplayCount must be >= 0 or NO_LIMIT: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     @Override
     public int getSpanCount() {
         return 2;
@@ -49,9 +77,10 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        // Caps the count at two: five reviews show two rows, one review shows one, and a null list
-        // shows none.
-        return items.size() >= 2 ? 2 : items.size();
+        // Caps the count at maxDisplayCount: with the default of two, five reviews show two rows,
+        // one review shows one, and a null list shows none. NO_LIMIT shows every review.
+        if (maxDisplayCount == NO_LIMIT) return items.size();
+        return Math.min(items.size(), maxDisplayCount);
     }
 
     @Override
